A client that wants to show what the player is doing has to ask for each value on its own: whether it is playing, the track and album ids, the position, the duration and the queue position. Through a binder from another process, that is six blocking round trips for every refresh. The values can also drift apart between calls, for example a position from one track and a duration from the next. I want one call that returns the whole playback state from the service side at once. It must also work against a service that does not yet answer it, and existing calls must behave as they do now.

Today every getter in this interface is its own transaction. Proxy.isPlaying, getAudioId, getAlbumId, position, duration and getQueuePosition each obtain a pair of Parcels, write the interface token, call mRemote.transact with flags 0 and wait for the reply. A client that refreshes a progress display across processes pays for six of these in a row. Between any two of them the service is free to move on. A position read just before next() and a duration read just after it describe two different tracks, and nothing in the reply lets the client notice.

In the app's own process the cost is small, because asInterface returns the service's Stub and the calls are direct. The interface is written so that the Proxy route works too, though, and that is where the gap shows. So the fix belongs here, in the interface, and not in any one caller.

I want a single method, getPlaybackState, that returns the whole state as one long array. Each field sits at a fixed index, given by public constants on the interface. Every value already travels as a long or fits in one. The boolean becomes 1 or 0, the encoding the isPlaying case already uses on the wire, and the queue position is an int widened to long. A long array also has ready-made marshalling: writeLongArray on the service side and createLongArray on the Proxy side, as getQueue already does.

I considered a Parcelable state class. It would need its own CREATOR and a stored field order, which is more new surface for no real gain. An out-array parameter in AIDL style would make callers allocate and size the array themselves. A returned array with named indexes keeps the call simple. New fields can only be appended, so a reader that knows the first six still finds them at the same index.

The main constraint is that the service side already exists. ServiceStub extends IBMService.Stub and probably implements exactly the current abstract methods. A new abstract method would stop it compiling. So the Stub gives getPlaybackState a concrete body that calls a static helper, collectPlaybackState. The helper reads the six values from the other getters of whatever IBMService it is given and fills a new array of PLAYBACK_STATE_SIZE. ServiceStub gets the method for free. If the service later wants the values taken under one lock, it can override the method. Until then the values are only as consistent as back-to-back getter calls on the service side. That window is much narrower than six cross-process round trips, but it is not an atomic snapshot, and the javadoc says so.

On the wire this is one new code, TRANSACTION_getPlaybackState at FIRST_CALL_TRANSACTION + 19. It goes after clearQueue so no existing code moves. The new onTransact case follows the pattern of the others: enforceInterface, call the method, writeNoException, then writeLongArray of the result. The Proxy writes only the token, and the Stub reads no arguments, so there is no argument order to get wrong.

The interesting edge case is a remote binder that does not know the new code. Its onTransact falls to the default branch. The existing comment there says that Binder.onTransact returns false for unknown codes, and that false makes the caller's transact return false. In that case the reply holds nothing meaningful. Calling readException and createLongArray on it would at best produce an empty array. So the Proxy keeps transact's return value and reads the reply only when it is true.

If the call was not handled, or the array that comes back is null or shorter than PLAYBACK_STATE_SIZE, the Proxy falls back to Stub.collectPlaybackState(this). That gathers the state through its own separate getters, exactly as a client would today. The caller then always gets a full array. The fallback runs after the finally block has recycled the Parcels, since each getter obtains and recycles its own pair.

Take an example where the service is playing audio id 42 from album 7, at 61000 ms of a 215000 ms track, with queue position 3. Today a remote client makes six transactions and ends up with true, 42, 7, 61000, 215000 and 3, provided nothing changed in between. With the new call, a service that knows the code answers one transaction with the array [1, 42, 7, 61000, 215000, 3]. A service without the case makes transact return false, so the Proxy makes the same six getter calls as today and builds the same array. Only the cost differs.

A second example: no track is loaded, the service reports -1 for the audio and album ids, and it is paused. The array is [0, -1, -1, p, d, q], where p, d and q are whatever position, duration and getQueuePosition return then. In particular -1 from getQueuePosition stays -1 after widening.

Several comments need mending, because the change would otherwise make them false. The file header says the two sides share only DESCRIPTOR and the TRANSACTION_ codes, and that onTransact calls the matching method on the Stub's subclass. Now the sides also share the index layout, and this one method may be answered by the Stub itself. The comment in the default branch can also point out that getPlaybackState relies on that false result. The comment above the transaction codes describes adding a method as a new code, an onTransact case and a Proxy method. That stays true, but I add that a method the existing service does not implement needs a body in the Stub, which is what this method does.

Nothing existing changes. The open, enqueue, openFile, isPlaying, getAudioId, getTrackName, getQueue, pause and next paths that MusicPlayer uses keep their codes and layouts. asInterface still returns the local Stub in process and a Proxy otherwise. ServiceStub still compiles because the new interface method is concrete in Stub. The constants are new public fields on the interface, which is compatible for every implementer. The only risk is a name clash if ServiceStub already declares a getPlaybackState with another signature. That is unlikely, but worth checking.

A test should pin down a few things. First, use a Stub subclass with fixed getter values and call getPlaybackState through asInterface on that local binder. The array must hold the getter values at each named index, with isPlaying as 1 or 0. Second, wrap the same Stub in an IBinder whose queryLocalInterface returns null, so asInterface builds a Proxy. The result must be the same array, produced by a single transact with the new code. Third, use a binder whose onTransact rejects TRANSACTION_getPlaybackState. The Proxy must still return a full array, built from the individual getters. Finally, the length must always be at least PLAYBACK_STATE_SIZE.

@@ -3,8 +3,10 @@
  * another one. asInterface picks the route: the service object itself when the binder is local, or
  * a Proxy that packs each call into a Parcel and sends it through transact. On the service side,
  * onTransact reads the method code, checks the interface token, reads the arguments and calls the
- * matching method on the Stub's subclass. The two sides share only DESCRIPTOR and the TRANSACTION_
- * codes. They also rely on one rule: for each method, the order in which the Proxy writes
+ * matching method on the Stub's subclass, or on the Stub itself for getPlaybackState, which the
+ * Stub builds from the other getters. The two sides share DESCRIPTOR, the TRANSACTION_ codes and
+ * the PLAYBACK_STATE_ indexes. They also rely on one rule: for each method, the order in which the
+ * Proxy writes
  * arguments and the Stub writes results must match the order in which the other side reads them.
  */
 package com.evrenia.music;
@@ -17,6 +19,47 @@
  * own Stub and calls are direct; the Proxy is used only for a binder from another process.
  */
 public interface IBMService extends android.os.IInterface {
+    /*
+     * Indexes into the array returned by getPlaybackState. The array holds at least
+     * PLAYBACK_STATE_SIZE values. New fields may only be added at the end, so that a reader that
+     * knows the first ones still finds them at the same index.
+     */
+
+    /**
+     * 1 when playing, 0 otherwise, the same encoding isPlaying uses across processes.
+     */
+    public static final int PLAYBACK_STATE_PLAYING = 0;
+
+    /**
+     * The value getAudioId returns, -1 when there is no current track.
+     */
+    public static final int PLAYBACK_STATE_AUDIO_ID = 1;
+
+    /**
+     * The value getAlbumId returns, -1 when unknown.
+     */
+    public static final int PLAYBACK_STATE_ALBUM_ID = 2;
+
+    /**
+     * The value position returns, in milliseconds.
+     */
+    public static final int PLAYBACK_STATE_POSITION = 3;
+
+    /**
+     * The value duration returns, in milliseconds.
+     */
+    public static final int PLAYBACK_STATE_DURATION = 4;
+
+    /**
+     * The value getQueuePosition returns, widened from int to long.
+     */
+    public static final int PLAYBACK_STATE_QUEUE_POSITION = 5;
+
+    /**
+     * Number of values in a playback state array.
+     */
+    public static final int PLAYBACK_STATE_SIZE = 6;
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -67,6 +110,35 @@
             // The Stub is itself the Binder, so it returns this. The Proxy returns the remote
             // binder instead, and either way callers get the object the calls go through.
             return this;
+        }
+
+        /**
+         * Gathers the playback state from the getters of this object, in one pass on the service
+         * side. It is not abstract, so a service that only implements the separate getters still
+         * answers it. A subclass may override it to take all the values under one lock.
+         */
+        @Override
+        public long[] getPlaybackState() throws android.os.RemoteException {
+            return collectPlaybackState(this);
+        }
+
+        /**
+         * Builds a new playback state array from the separate getters of service. The Stub uses it
+         * for its own getPlaybackState, and the Proxy uses it when the remote side does not answer
+         * TRANSACTION_getPlaybackState. The values are read one after another, so they are only
+         * as consistent with each other as those getter calls are.
+         */
+        static long[] collectPlaybackState(com.evrenia.music.IBMService service) throws android.os.RemoteException {
+            long[] state = new long[PLAYBACK_STATE_SIZE];
+            // The same 1 or 0 that a boolean becomes on the wire.
+            state[PLAYBACK_STATE_PLAYING] = ((service.isPlaying()) ? (1) : (0));
+            state[PLAYBACK_STATE_AUDIO_ID] = service.getAudioId();
+            state[PLAYBACK_STATE_ALBUM_ID] = service.getAlbumId();
+            state[PLAYBACK_STATE_POSITION] = service.position();
+            state[PLAYBACK_STATE_DURATION] = service.duration();
+            // Widening keeps the sign, so -1 stays -1.
+            state[PLAYBACK_STATE_QUEUE_POSITION] = service.getQueuePosition();
+            return state;
         }
 
         /**
@@ -258,10 +330,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getPlaybackState: {
+                    data.enforceInterface(descriptor);
+                    long[] _result = this.getPlaybackState();
+                    reply.writeNoException();
+                    // The whole state goes back as one long array, which Proxy.getPlaybackState
+                    // reads with createLongArray, so every value comes from this one transaction.
+                    reply.writeLongArray(_result);
+                    return true;
+                }
                 default: {
                     // Codes not listed here go to Binder.onTransact, which handles the framework's
                     // own codes and returns false for the rest. A false result makes the caller's
-                    // transact return false.
+                    // transact return false, which Proxy.getPlaybackState uses to fall back to the
+                    // separate getters.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -620,12 +702,46 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Fetches the whole state in one transaction. If the remote binder does not handle
+             * TRANSACTION_getPlaybackState, or answers with null or a shorter array than
+             * PLAYBACK_STATE_SIZE, the state is gathered with the separate getters instead, so the
+             * caller always gets a full array.
+             */
+            @Override
+            public long[] getPlaybackState() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                long[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote onTransact does not handle the code.
+                    // The reply then holds nothing to read, so it is left alone.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getPlaybackState, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createLongArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The fallback runs after both Parcels are recycled, because each getter obtains
+                // its own pair and makes its own transaction.
+                if ((_result == null) || (_result.length < PLAYBACK_STATE_SIZE)) {
+                    _result = Stub.collectPlaybackState(this);
+                }
+                return _result;
+            }
         }
 
         /**
          * Each method has its own code, counted up from FIRST_CALL_TRANSACTION. The Proxy sends
          * these codes and onTransact switches on them. Adding a method needs a new unused code, a
-         * case in onTransact and a Proxy method that use the same argument order.
+         * case in onTransact and a Proxy method that use the same argument order. A method that
+         * the existing service does not implement also needs a body in the Stub, as
+         * getPlaybackState has, so that the service's subclass still compiles.
          */
         static final int TRANSACTION_open = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_enqueue = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -646,6 +762,7 @@
         static final int TRANSACTION_getQueuePosition = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16);
         static final int TRANSACTION_setQueuePosition = (android.os.IBinder.FIRST_CALL_TRANSACTION + 17);
         static final int TRANSACTION_clearQueue = (android.os.IBinder.FIRST_CALL_TRANSACTION + 18);
+        static final int TRANSACTION_getPlaybackState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 19);
     }
 
     /**
@@ -727,4 +844,13 @@
     public void setQueuePosition(int index) throws android.os.RemoteException;
 
     public void clearQueue() throws android.os.RemoteException;
+
+    /**
+     * The player's state in one call: an array of at least PLAYBACK_STATE_SIZE values, indexed by
+     * the PLAYBACK_STATE_ constants. Through the Proxy it costs one transaction instead of one
+     * per getter, and the values are gathered together on the service side. In process it reads
+     * the getters of the service's Stub directly. The values are consistent only as far as the
+     * service's getters are, unless the service overrides this method.
+     */
+    public long[] getPlaybackState() throws android.os.RemoteException;
 }
